Picking the torch in the tool list switches it on or off, but a screen using ToolsViewModel never learns the result. The view model publishes the tool list and nothing about the torch, so a torch row cannot show whether the light is on.

Let screens observe the torch state: available when the view model starts, updated after every toggle, including a failed one, and readable again on request, for example when a screen returns to the foreground. A screen must also be able to tell which item is the torch. Existing tool behaviour stays as it is.

The only observable value in ToolsViewModel today is toolsLiveData, which carries an ItemList. The torch is the one tool in openTool that has a lasting state, because its branch reads TorchController.torchEnabled and then calls either turnOn or turnOff. Once that call returns, the branch ends. The new state lives only in TorchController, and an observer of this view model gets no signal that anything has changed.

Take a TypedItem with type 511 while torchEnabled is false. The present branch enters the first try block, calls turnOn and finishes, and no LiveData receives a value. A second pick with torchEnabled now true goes to the else side and calls turnOff, again silently. A row that wants to look lit after the first pick and dark after the second has to read TorchController itself and guess when to do so.

I want a second LiveData next to toolsLiveData, named torchLiveData and holding a Boolean. I considered putting the state on the item inside the ItemList instead. That would mean publishing the whole list again for a single flag, and it would need a field on TypedItem, which belongs to another file. A separate value keeps toolsLiveData as it is, so its observers see no extra emissions. I make it a MutableLiveData because toolsLiveData is exposed in the same way.

The value has to be there before the first toggle, since the torch may already be on when the view model is created. So init publishes the state as well. I give this its own launchSafely block and do not put it in the block that loads the tools. If it came after loadToolsData in the same block, a failing repository would leave the torch state unset. If it came before, a problem while reading TorchController could keep the list from loading. With two blocks, neither step waits for the other, and launchSafely probably contains a failure in each one separately.

The present torch branch has two try blocks with identical catch bodies, one per direction. Publishing after each of them would mean writing the same step twice, so I move the toggle into a private function, toggleTorch, with one try around both directions. The direction is still read from torchEnabled before the try begins. That matters because today an exception from reading torchEnabled is not caught in this branch, and it should not start to show the failure dialog as a side effect of this work.

The failure case deserves care. Suppose the torch is off and turnOn throws. Today the stack trace is printed, ToolsFailureDialog appears and the branch ends. With the new code those two steps happen in the same order, and then the state is published as TorchController reports it, which is probably still false. I publish even when the value equals the previous one. A switch widget may already have flipped itself on the tap, and a repeated false is what tells it to flip back. Skipping equal values would save a redraw but would leave such a widget wrong.

For the successful case, the same item of type 511 with torchEnabled false now leads to turnOn and then to torchLiveData receiving the value of torchEnabled, which should be true. The next pick calls turnOff and should publish false. I read the flag from the controller after the call and do not publish the direction I asked for, so the view model never claims a state that the controller does not report.

This relies on torchEnabled being up to date when turnOn or turnOff returns. It probably is, because the existing toggle already depends on that flag to choose the direction of the next pick, but it should be checked in TorchController. If the flag changes later through a callback, the value published right after the toggle could be stale, and the controller would then need to announce its own changes.

The torch can probably also be switched from elsewhere, and the view model has no way to notice that by itself. For this reason the publishing step is a public function, refreshTorchState, which a screen can call when it comes back to the foreground. The same function serves init and toggleTorch, so there is one place that decides what is published. It uses setValue, like the tool list, and therefore has to run on the main thread. openTool can show a dialog from its failure path, so its callers are almost certainly on that thread already.

A screen that observes a Boolean still has to know which row it describes. At the moment the number 511 appears as a bare literal in the label lookup and again in the action branch, and a screen would have to repeat it a third time. I give it a public name in the companion object, TYPE_TORCH, and use that name in both places here. The value stays 511, so the torch item keeps its label and its action. The other types have no state to show, so I leave their literals alone.

Callers should not need to change. CleanupViewModelFactory builds the view model from a CleanupIconRepository, while ToolsFragment and HomeFragment obtain a ToolsViewModel, and neither the constructor nor the signature of openTool is different. Showing the state in a row is a later step for those screens. The header comment and the comment on openTool should mention the new value, because both describe what this class publishes or does.

Tests should pin down four things. A new view model publishes the current torch state even when getItems throws. Picking type 511 with the torch off calls turnOn once and then publishes the controller's value, and picking it with the torch on does the same with turnOff. When turnOn throws, the dialog is shown and a value is still published, even if it equals the last one. Finally, picking another type, such as 311, publishes nothing on torchLiveData.

@@ -4,7 +4,8 @@
  * openTool turns the item's numeric type into a label and sends it as a tracked event. It then
  * branches on the same type to toggle the torch, open a launcher screen and log its result, or
  * show the failure dialog. toolsLiveData stays unset until getItems and every iconResource call
- * have returned.
+ * have returned. torchLiveData carries the torch's on/off state: it is published once from init,
+ * after every toggle made through openTool, and whenever a screen calls refreshTorchState.
  */
 package app.cleanup.flashlight.factory
 
@@ -28,9 +29,21 @@
 
     val toolsLiveData = MutableLiveData<ItemList>()
 
+    /**
+     * True while the torch is on. It describes the item whose type is TYPE_TORCH, so a screen can
+     * show that row as on or off. The same value may be published twice in a row, for example
+     * after a toggle that failed.
+     */
+    val torchLiveData = MutableLiveData<Boolean>()
+
     init {
         launchSafely {
             toolsLiveData.setValue(loadToolsData())
+        }
+        // Launched separately, so the torch state does not wait for the tool list and is still
+        // published when loading the list fails.
+        launchSafely {
+            refreshTorchState()
         }
     }
 
@@ -51,7 +64,8 @@
      * The event is tracked before the action runs, so it is recorded even when the action fails or
      * the type is unknown. Branches 111, 211 and 511 catch exceptions and show the failure dialog.
      * The launcher branches for 311, 411, 611, 711 and 811 have no try, so an exception there
-     * reaches the caller.
+     * reaches the caller. The torch branch also publishes the resulting state through
+     * torchLiveData, whether or not the toggle succeeded.
      */
     fun openTool(context: Context, typedItem: TypedItem) {
         val type = typedItem.type
@@ -62,7 +76,7 @@
             211 -> StringDecoder.decode(byteArrayOf(), 190)
             311 -> o0o000O0.oo0o00Oo(byteArrayOf(), 40)
             411 -> o0o000O0.oo0o00Oo(byteArrayOf(), 246)
-            511 -> o0o000O0.oo0o00Oo(byteArrayOf(), 50)
+            TYPE_TORCH -> o0o000O0.oo0o00Oo(byteArrayOf(), 50)
             611 -> o0o000O0.oo0o00Oo(byteArrayOf(), 171)
             711 -> o0o000O0.oo0o00Oo(byteArrayOf(), 232)
             811 -> StringDecoder.decode(byteArrayOf(), 234)
@@ -92,24 +106,8 @@
                 }
             }
 
-            511 -> {
-                // The torch's current state decides the direction: when it is off this turns it
-                // on, and when it is on this turns it off.
-                if (!TorchController.torchEnabled) {
-                    try {
-                        TorchController.turnOn()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToolsFailureDialog.showDialog(context)
-                    }
-                } else {
-                    try {
-                        TorchController.turnOff()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToolsFailureDialog.showDialog(context)
-                    }
-                }
+            TYPE_TORCH -> {
+                toggleTorch(context)
             }
 
             311 -> {
@@ -190,7 +188,40 @@
         )
     }
 
+    /**
+     * This is called only from the torch branch of openTool. The torch's current state decides the
+     * direction: when it is off this turns it on, and when it is on this turns it off.
+     */
+    private fun toggleTorch(context: Context) {
+        // Read before the try, so that only a failed switch leads to the failure dialog.
+        val turningOn = !TorchController.torchEnabled
+        try {
+            if (turningOn) {
+                TorchController.turnOn()
+            } else {
+                TorchController.turnOff()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToolsFailureDialog.showDialog(context)
+        }
+        // Also published after a failure, so a row that already redrew itself can go back.
+        refreshTorchState()
+    }
+
+    /**
+     * Publishes the torch's current state through torchLiveData. A screen can call this when it
+     * returns to the foreground, in case the torch was switched elsewhere. Call it on the main
+     * thread, because it uses setValue.
+     */
+    fun refreshTorchState() {
+        torchLiveData.setValue(TorchController.torchEnabled)
+    }
+
     companion object {
+        /** Type of the torch item, the only tool that torchLiveData describes. */
+        const val TYPE_TORCH = 511
+
         init {
             // Decodes a string on class load; the result is not used
             StringDecoder.decode(byteArrayOf(), 95)
